On the file list screen, pressing Back while the operation panel is open only hides the panel. Every file the user had checked stays checked, and the header check icon still shows a selection, although the actions for it are gone. Back should cancel the selection: the panel closes, all files become unchecked, and the list and the header icon show that at once. A further Back leaves the screen as it does today. The bottom spacer must also stay hidden if the panel finishes appearing when nothing is checked any more. This keeps forgotten checks from joining a later action.

Today `onBackPressed` has two outcomes. If the operation panel is showing, it hides the bottom spacer and calls `dismiss` on the panel; otherwise it passes the press to the superclass. The first outcome touches only the panel and the spacer. Nothing there calls `setCleanable`, sets the header icon or refreshes the adapter, so the selection that opened the panel outlives it.

That leaves the screen contradicting itself. The header icon still reports a full or partial selection, but the panel that acts on it is gone. The next check change goes through `countCallback`, which recounts every file, so the old checks count again together with the new one. A user who pressed Back to abandon a choice can then act on files they thought they had let go. On a screen whose checks are stored as "cleanable", that matters.

Take five files, two of them checked, with the panel open. Under the present lines Back hides the spacer and the panel, both files keep `isCleanable()` true, and the icon stays in state 2. Checking a third file makes `countCallback` pass 3 to `mOperateView.show`. With the new behaviour Back sets all five to not cleanable and puts the icon in state 1, and the same third file yields a count of 1.

Clearing the selection is a new `clearSelection` step in the branch that already handles the open panel. It unchecks everything, sets icon state 1, which the comment in `countCallback` gives as the state for zero checked files, and calls `notifyDataSetChanged` so the rows redraw. The else branch stays as it is, so a press with no panel open still goes straight to `super.onBackPressed()`.

The obvious shortcut is to uncheck the files and call `countCallback(null, false)`, as `stateCheck` does. I prefer not to, because it also calls `mOperateView.show(0)` just before `dismiss`. The panel probably treats zero as a request to hide, so it would be told to close twice, and I would have to check that its animation tolerates that. Keeping the single `dismiss` call leaves the panel handled exactly as Back handles it now. I also considered leaving the checks alone and offering a way to reopen the panel, but that needs another control, and Back as cancel is what people expect from a selection.

Order matters within that branch. I clear the selection before calling `dismiss`, because the panel's show listener is an `AnimatorListenerAdapter` whose `onAnimationEnd` makes the spacer visible unconditionally. An Android animator also reports its end when it is cancelled. So if Back arrives while the panel is still appearing, the spacer could be hidden first and then come back under a panel that is no longer there. With the checks already cleared, the listener can decide from the selection itself.

The listener therefore shows the spacer only while at least one file is checked. In the ordinary case, two files checked and the animation running to its end, the count is 2 and the spacer appears as before. If the animation ends after Back, the count is 0 and the spacer stays hidden. The same condition covers unchecking the last file during the animation, where `countCallback` hides the spacer and the late end event would otherwise bring it back. The listener reads the collector for this, which is safe as far as I can tell, since the panel is shown from `countCallback` and that method already needs the collector.

Two loops now have a second user, so each becomes a small private method. `setAllCleanable` takes over the loop in `stateCheck` and also serves the clearing step; `getCheckedCount` takes over the count in `countCallback` and also serves the listener. Both walk the same `getDatas()` list and work on the same flag, so select-all and the recount give the results they give now. Since the helpers are private, the existing subclass `FileDetailActivity`, which supplies its own `notifyDataSetChanged` and adapter hooks, needs no change.

Grouped images and videos deserve a thought, because their adapter holds dividers and not the flat list. `countCallback` counts from the collector, so a check made inside a group must already be visible through the collector's files; most likely the groups share the same objects. Clearing through the collector should then reach the grouped rows too, but I would confirm that on an image screen. I would also check how the panel behaves if Back is pressed while an action is still running, since it probably reads the same flags.

A test should pin down the full sequence. With files checked and the panel showing, one Back leaves no file cleanable, the icon in state 1, the spacer gone and the activity still open; a second Back, once the panel reports that it is not showing, reaches the superclass. A further case should fire `onAnimationEnd` with no file checked and expect the spacer to stay hidden, then with one file checked and expect it visible. Selecting all and unselecting all through the header control should keep its present results.

@@ -5,7 +5,8 @@
  * When a collector arrives, the screen shows either the empty view or the counters and the list.
  * Images and videos go through an extra step that groups files into IImageDivider lists, while
  * other types are sorted and shown flat. Subclasses supply the list view in mRecyclerView, the
- * adapter, and its notify and emptiness checks.
+ * adapter, and its notify and emptiness checks. While the operation panel is open, Back cancels
+ * the selection instead of leaving the screen.
  */
 package com.lanriza.clean.ui;
 
@@ -161,14 +162,18 @@
     protected abstract void initV();
 
     /**
-     * Shows the bottom spacer once the operation panel's show animation ends; countCallback and
-     * onBackPressed hide it again.
+     * Shows the bottom spacer once the operation panel's show animation ends, provided files are
+     * still checked by then; countCallback and onBackPressed hide it again.
      */
     AnimatorListenerAdapter listenerAdapter = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            mBtSpace.setVisibility(View.VISIBLE);
+            // The selection may have been dropped while the panel was still appearing, and then
+            // there is no panel left to make room for.
+            if (getCheckedCount() > 0) {
+                mBtSpace.setVisibility(View.VISIBLE);
+            }
         }
     };
 
@@ -303,9 +308,7 @@
         // Toggles the selection: if every file is checked, all become unchecked; otherwise all
         // become checked. countCallback then recounts and updates the icon and the panel.
         boolean isCheckAll = stateCheckImageView.isCheackAll();
-        for (int i = 0; i < mICollecter.getDatas().size(); i++) {
-            mICollecter.getDatas().get(i).setCleanable(!isCheckAll);
-        }
+        setAllCleanable(!isCheckAll);
         countCallback(null, false);
         notifyDataSetChanged();
     }
@@ -315,12 +318,7 @@
         // Recounts from scratch and ignores wfile and success, which is why stateCheck can call it
         // with null. With 5 files: 5 checked gives icon 0, 2 checked gives icon 2, and 0 checked
         // gives icon 1 and hides the spacer.
-        int cleanableCount = 0;
-        for (int i = 0; i < mICollecter.getDatas().size(); i++) {
-            if (mICollecter.getDatas().get(i).isCleanable()) {
-                cleanableCount++;
-            }
-        }
+        int cleanableCount = getCheckedCount();
         mOperateView.show(cleanableCount);
         if (cleanableCount > 0) {
             mStateCheckImageView.setIcon(cleanableCount == mICollecter.getDatas().size() ? 0 : 2);
@@ -336,13 +334,42 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open operation panel, and only a later press leaves the screen.
+        // Back first cancels the selection and closes an open operation panel, and only a later
+        // press leaves the screen. The selection is cleared before dismiss, so that listenerAdapter
+        // finds nothing checked if the show animation ends because of it.
         if (mOperateView != null && mOperateView.isShowing()) {
+            clearSelection();
             mBtSpace.setVisibility(View.GONE);
             mOperateView.dismiss();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Unchecks every file and refreshes the header icon and the list. The operation panel is left
+     * to the caller.
+     */
+    private void clearSelection() {
+        setAllCleanable(false);
+        mStateCheckImageView.setIcon(1);
+        notifyDataSetChanged();
+    }
+
+    private void setAllCleanable(boolean cleanable) {
+        for (WalkFile file : mICollecter.getDatas()) {
+            file.setCleanable(cleanable);
+        }
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (WalkFile file : mICollecter.getDatas()) {
+            if (file.isCleanable()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected abstract void requestSingleTypeData();
